The interpolator contract can only answer one x value at a time. Callers that plot a curve, or fill a table from one, have to write their own stepping loop across the data range. They also need their own check of whether an x value is safe to pass to getValueFor, since that method requires x to lie in the domain. Hand-written loops that add a step repeatedly drift in floating point, so they miss or overshoot the last data x. The contract should offer a domain check, evaluation of many x values at once, and evenly spaced sampling that lands exactly on both ends of the domain.

The interface currently exposes a single evaluation entry point, getValueFor(double). Its documentation says x must be contained in the domain but gives no way to test that short of calling getDomain and interpreting the returned interval. Beyond that the interface only has mutators and accessors for the point set. Every caller that needs more than one value writes its own loop. Every caller that needs to know whether a value is safe writes its own bounds test.

This matters for the file's own purpose. The program probably uses interpolators to produce ephemeris values over time and to draw curves. In both cases the natural request is "give me the curve between the first and last data point". The obvious hand-rolled version starts at the first x and adds a step until it passes the last x, and it goes wrong at the far end. Take data points at x = 0 and x = 1 with a step of 0.1. Ten additions give 0.9999999999999999, not 1.0, so a loop guarded by x <= max evaluates at that value and stops. The true endpoint is never sampled. If the rounding went the other way, the loop would step just past max and hand getValueFor a value outside the domain, which breaks its stated precondition.

I want three capabilities on the interface itself: a domain membership test, a batch evaluation, and an evenly spaced sampler. The interface is implemented by AbsInterp and possibly by other classes, so I add these as default methods rather than abstract ones. Abstract methods would force every implementation to change at the same moment. Defaults built purely on size, getPoints and getValueFor work for every existing implementation unchanged. The lazy-recompute behaviour described in the class comment still holds, because all new paths go through getValueFor. The first call triggers whatever recalculation is pending, and the rest reuse it.

For the domain bounds I read the first and last entries of getPoints rather than working through the RealInterval returned by getDomain. The getPoints documentation promises ascending x order. The getDomain documentation says the closed interval's endpoints are the endpoints of the x values, so the first and last point carry exactly the same numbers. Using the point list keeps the new code tied only to Point2D and List, which the file already imports and uses. It also makes the empty case explicit through size() == 0 instead of relying on how an open interval at zero behaves.

The membership test, isInDomain, returns false when there are no points. Otherwise it checks x >= first and x <= last, inclusive on both ends to match the closed interval the getDomain comment describes. With points at x = 0 and x = 4, both isInDomain(0.0) and isInDomain(4.0) are true, and isInDomain(4.000001) is false. A NaN argument fails both comparisons and is reported as outside, which is the safe answer. I also amend the getValueFor comment to point at this method, so the precondition comes with a way to check it.

Batch evaluation, getValuesFor, takes varargs doubles and returns an array of the same length, in the same order, each entry from getValueFor. It deliberately adds no clamping or skipping. Each x is held to exactly the same contract as a single call, so behaviour for out-of-domain values stays whatever the implementation already does. An empty argument list gives an empty array.

The sampler, sample(int count), is where the care goes. It returns count points running from the smallest data x to the largest, both inclusive. The i-th x is computed as min + (max - min) * i / (count - 1) rather than by accumulating a step, so rounding error does not build up across the loop. For the last index I use max directly, because min + (max - min) is not guaranteed to reproduce max bit for bit. With that choice the final sample sits exactly on the endpoint and never outside it. Intermediate values are min plus a non-negative amount no larger than the span, so they cannot fall below min or rise above max.

Take the two points (4, 30) and (0, 10), which sort to x = 0 and x = 4. Today a caller wanting three samples has to compute the spacing and loop by hand. With sample(3) the x values are 0.0, 2.0 and 4.0, and a straight-line interpolator gives y values of 10, 20 and 30. For points spanning 0 to 1, sample(11) gives the x values 0.0, 0.1, 0.2 and so on, and its last x is exactly 1.0 rather than the 0.9999999999999999 of the accumulating loop.

There are three edge cases. A count below 2 makes no sense for a range with two ends, so it throws IllegalArgumentException and the message includes the offending count. An empty interpolator returns an empty list without evaluating anything, since there is no domain to sample. When every data point shares one x value, min equals max and the loop would produce count copies of the same x, so the method returns a single sample at that x instead. Whether an implementation can evaluate with so few points is its own business, and any exception it raises passes straight through. The returned list is a fresh ArrayList of Point2D.Double, which needs a new import of java.util.ArrayList. Point2D.Double is a nested class of the already-imported Point2D.

The documentation changes stay in step. The class comment gains a paragraph saying the interface now offers multi-value evaluation and sampling, both built on getValueFor so that laziness is preserved. The getDomain comment gains a note pointing to isInDomain and sample as the practical ways to test against and walk the domain. No existing method's signature, contract or wording about results changes, so current callers keep compiling and keep getting the same values. Those callers include the ephemeris table's getValueFor, clear, addPoint and getPoints calls, and the test's setPoints and addPoint calls.

A test should pin down several things. First, the three-sample case over x = 0 to 4, checking both x and y. Second, that the last sample's x equals the largest data x exactly for a span such as 0 to 1 with eleven samples. Third, that sample on an empty interpolator returns an empty list and sample(1) throws. Fourth, that isInDomain is inclusive at both ends, false just outside, and false when empty. Finally, getValuesFor should preserve input order and return an empty array for no arguments. Running these against both the linear and cubic spline interpolators would confirm the default methods behave identically over different implementations.

@@ -1,22 +1,60 @@
 package edu.lorvero.sss.math;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations recompute lazily: mutators only mark stale data, and the work happens on the
  * next getValueFor.
+ *
+ * <p>Besides single lookups, this interface offers evaluation of many x values at once and
+ * evenly spaced sampling of the whole domain, both built on {@link #getValueFor(double)} so that
+ * any pending recompute still happens only once.
  */
 public interface Interpolator {
 
 	/**
 	 * Returns the function-calculated y value for the given x value.
-	 * The {@param x} parameter must be contained in the interpolator's domain.
+	 * The {@param x} parameter must be contained in the interpolator's domain,
+	 * which can be checked with {@link #isInDomain(double)}.
 	 * 
 	 * @param x
 	 * @return
 	 */
 	public abstract double getValueFor(double x);
+
+	/**
+	 * Returns whether the given x value lies within the closed range spanned by
+	 * the x values of this interpolator's data points, and can therefore be passed
+	 * to {@link #getValueFor(double)}.  Always false when no data points are present.
+	 *
+	 * @param x
+	 * @return
+	 */
+	public default boolean isInDomain(double x) {
+		if (size() == 0) {
+			return false;
+		}
+		List<Point2D> points = getPoints();
+		return x >= points.get(0).getX() && x <= points.get(points.size() - 1).getX();
+	}
+
+	/**
+	 * Returns the function-calculated y values for each of the given x values, in the
+	 * same order.  Every x value is subject to the same domain requirement as
+	 * {@link #getValueFor(double)}.
+	 *
+	 * @param xs
+	 * @return
+	 */
+	public default double[] getValuesFor(double... xs) {
+		double[] values = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			values[i] = getValueFor(xs[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * Adds all of the given data points to this interpolator, replacing any
@@ -100,7 +138,44 @@
 	 * 
 	 * <p> If no data points are present, then an empty interval will result, that is
 	 * {@code IntervalType.OPEN} endpoints at <i>x</i> = 0.
+	 *
+	 * <p>{@link #isInDomain(double)} tests a single x value against this domain, and
+	 * {@link #sample(int)} evaluates points spread evenly across it.
 	 */
 	public abstract RealInterval getDomain();
 
+	/**
+	 * Returns {@code count} points on the interpolated curve, evenly spaced in x
+	 * from the smallest to the largest data point x value, both inclusive.  The first
+	 * and last samples fall exactly on those endpoints, so every sample lies in the domain.
+	 *
+	 * <p>If no data points are present, an empty list is returned.  If all data points
+	 * share one x value, a single sample at that x value is returned.
+	 *
+	 * @param count the number of samples; must be at least 2
+	 * @return a new, modifiable list of sampled points in ascending x order
+	 * @throws IllegalArgumentException if {@code count} is less than 2
+	 */
+	public default List<Point2D> sample(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2, was " + count);
+		}
+		List<Point2D> samples = new ArrayList<Point2D>();
+		if (size() == 0) {
+			return samples;
+		}
+		List<Point2D> points = getPoints();
+		double min = points.get(0).getX();
+		double max = points.get(points.size() - 1).getX();
+		if (min == max) {
+			samples.add(new Point2D.Double(min, getValueFor(min)));
+			return samples;
+		}
+		for (int i = 0; i < count; i++) {
+			double x = (i == count - 1) ? max : min + (max - min) * i / (count - 1);
+			samples.add(new Point2D.Double(x, getValueFor(x)));
+		}
+		return samples;
+	}
+
 }
